The main screen always opens on its first tab. Other screens and notifications have no way to send the user straight to a particular tab, for example the third tab, which carries the pending-count badge. Today the only option is to reach into the static ViewPager after the screen is already up. The screen should accept an optional tab index in the intent that starts it, as an int extra under the key "tab". This should work both when the screen is first started and when it is brought back with a new intent. Missing or invalid values should keep today's behaviour.

Right now onCreate attaches MyFragmentPagerAdapter to mViewPager, calls setupWithViewPager, builds the custom tab views with setTabViews and registers a tab-selected listener that rebuilds those views. Nothing after that looks at the launching intent, so the ViewPager stays on page 0 whenever the activity is freshly started. Other parts of the program already want to change the page from outside. One adapter sets NavigationActivity.mViewPager.setCurrentItem(1) through the static field. That only works while an instance exists, and only after it has been shown. Arriving on a chosen tab is not possible at all.

The fix belongs in this activity, because it owns the pager and knows how many pages there are. I want a public constant for the extra key, "tab", so callers can build the intent without copying a literal. I also want one private helper that reads the extra and, if it is valid, calls mViewPager.setCurrentItem(tab, false). I skip the animation because the user should simply land on the page, not watch it slide.

I do not need to touch setTabViews or the badge logic. With setupWithViewPager, a page change selects the matching tab, and the listener registered in onCreate then calls setTabViews, which reads getSelectedTabPosition and moves the selected flag. For that reason the helper runs after the listener is added, at the end of onCreate. Calling it earlier would leave the tab views showing page 0 as selected.

There are two entry points. On a fresh start, onCreate reads getIntent(), but only when savedInstanceState is null. After recreation, the ViewPager restores its own current item, and replaying the original extra would throw away whatever page the user had moved to since. The second entry point is onNewIntent. When the activity is reused, because it is probably declared singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP (which still has to be checked against the manifest), the new intent arrives there instead. I call setIntent so later getIntent() calls see it, then run the same helper. If the activity is never reused, onNewIntent simply never fires and nothing breaks.

Validation has to be strict. myFragmentPagerAdapter.getCount() is the real upper bound, and tabIcons is sized to match it. An index below 0 or at or beyond the count is ignored. The helper uses hasExtra first so that a plain launch without the extra does nothing, exactly as today. getIntExtra with a default of -1 handles the wrong-type case: if a caller puts the string "2" instead of an int, the lookup returns -1 and the request is dropped rather than crashing.

Two examples. A fresh start with tab = 2 currently opens on page 0 with tab 0 marked selected. With the change it opens on page 2, the listener rebuilds the views with tab 2 selected, and that tab shows the badge from count. A fresh start with tab = 5 and a three-page adapter fails the bound check, so it behaves exactly as now and stays on page 0. A new intent carrying tab = 1 while the user is on page 2 moves to page 1. A new intent without the extra leaves the page alone.

Nothing existing changes shape. The static mTabLayout, mViewPager and count are untouched, scan() and the scan handling in onActivityResult stay as they are, and getnoticescount still runs on every resume. The header comment at the top of the class describes the screen's entry behaviour, so it should gain a sentence about the extra. A short doc comment should sit on both the constant and the helper.

A test should pin down the cases. Launching with the extra set to 1 gives mViewPager.getCurrentItem() == 1, and the selected custom view is on tab 1. Launching with 3 or with -1 stays on 0. Launching with no extra stays on 0. Delivering a new intent with 2 to a running instance moves the pager to 2. A further check is that recreating the activity after the user switches tabs does not jump back to the originally requested tab.

@@ -5,7 +5,8 @@
  * into the static count field, and setTabViews shows that number on the tab at index 2. scan()
  * starts a QR scan. onActivityResult turns a non-blank result into a lookup of that training by id
  * and, on success, opens ScanQdActivity. Server codes 500210 and 500211 clear the login state and
- * send the user to LoginActivity.
+ * send the user to LoginActivity. An int extra under EXTRA_TAB, read on a fresh start and on
+ * every new intent, picks the page to open; missing or out-of-range values are ignored.
  */
 package com.soldevex.wyxy.ui.main;
 
@@ -74,6 +75,12 @@
      */
     private String res;
 
+    /**
+     * Intent extra naming the tab to show on arrival, as an int index into the adapter's pages;
+     * a missing, wrongly typed or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,18 @@
 
             }
         });
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and replaying the original extra would undo that.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -127,6 +146,21 @@
                 tab.setCustomView(myFragmentPagerAdapter.getTabItemView(i, i == 2 ? count : 0, tabIcons[i], i == mTabLayout.getSelectedTabPosition()));
             }
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the intent carries a valid index. The page change
+     * selects the matching tab, and the tab selection listener then rebuilds the tab views.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= myFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
